The wrapped chip view always shows every tip it receives, so a long keyword or search-history list can grow into many rows and push the rest of the search screen down. Screens using it should be able to cap how many rows appear. Tips that would start a row beyond the cap are left out. Without a cap, layout stays exactly as it is today.

Today setTips walks the whole list and adds a horizontal row to this vertical layout whenever the running width passes the screen width. There is one exception: a chip that overflows while isNew is still true goes straight into this layout as a row of its own. After the loop, the last row is added unconditionally. Nothing bounds the number of rows. The hot-keyword and search-history fragments both call setTips, and the history list in particular probably grows with use. The only way to keep the block compact is for callers to trim the list themselves, and they cannot know how many strings fit in a row before measuring.

I want an optional row limit, stored in a new maxLines field and set through a public setter next to setTipsOnItemClickListener. The default is 0, meaning no limit, so both fragments keep their current layout without change. I could track a separate row counter inside setTips. But setTips starts with removeAllViews, and every row it adds is a direct child of this view, so getChildCount() already equals the number of rows placed so far. Checking that count right after either of the two addView calls in the overflow branch covers both kinds of row: the normal full row and the lone oversized chip. When the count reaches maxLines, setTips returns at once. Returning also skips the trailing addView(ll, itemLP), which is correct, because the limit has just been used up. If the loop finishes without hitting the limit, the count is below maxLines, so the final row still fits within it.

Here is an example with a 1080 px screen, 30 px margins and chips 400, 400, 300 and 500 px wide. At present, the first two share a row (430, 860). The third pushes the total to 1190, so row one is added and the chip is retried, giving 330 and then 860 for the fourth. The trailing add then makes two rows. With maxLines set to 1, row one is added, the count reaches 1 and setTips returns, so the third and fourth chips are not shown. With maxLines at 0, or at 2 or more, the result is the same two rows as today.

Click positions are unaffected. Each listener captures pos as the list index, and the dropped chips are always a tail of the list, so the indices of the chips that are shown still match the caller's list. A negative limit behaves like 0, because the check requires maxLines > 0. The limit only takes effect on the next setTips call, which the setter's comment should say. The file header currently says setTips rebuilds everything from the given list, which would no longer hold once a limit is set, so it needs a short correction.

A test should show three things: with the limit unset, the row count matches today's behaviour; with a limit of 1, the view has exactly one child for a list that needs two rows; and a list that fits exactly in maxLines rows is shown in full, with the final row present.

@@ -1,7 +1,8 @@
 /*
  * Lays out text chips in wrapped rows: horizontal row layouts inside this vertical LinearLayout,
  * each filled left to right until the next chip would pass the screen width. setTips rebuilds
- * everything from the given list. Each chip's click reports its list index to the listener set
+ * everything from the given list; with a row limit set, chips that would start a row past it are
+ * left out. Each chip's click reports its list index to the listener set
  * with setTipsOnItemClickListener. Both margins are 10 dp, converted to px once in init.
  */
 package com.talvozo.b2c.android.view;
@@ -25,6 +26,11 @@
     private int itemTopMargin = 0;
 
     private int itemLeftMargin = 0;
+
+    /**
+     * 最多显示的行数，0 表示不限制
+     */
+    private int maxLines = 0;
 
     /**
      * item点击事件
@@ -110,6 +116,11 @@
                         totalWidth = 0;
                         i--;
                     }
+                    // Every row is a direct child, so the child count is the number of rows so
+                    // far. Once it reaches the limit, the remaining chips are not shown.
+                    if (maxLines > 0 && getChildCount() >= maxLines) {
+                        return;
+                    }
 
                 } else {
                     // The chip fits, so it joins the current row, and the next chip continues the
@@ -165,6 +176,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置最多显示的行数，0 或负数表示不限制；在下次调用 setTips 时生效
+     * 
+     * @param maxLines
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, int pos);
     }
